When resending the verification code fails, the caller gets a plain error with no message for every status, even if the server's error body explains the failure. The other two phone-number calls return the server's text, but only for a fixed pair of statuses each: 400 and 409 when updating the number, 403 and 409 when verifying the code. Callers should be able to choose, for each of the three calls, which failure statuses return the server's text as a message error. A caller that makes no choice must get the same results as today.

The data source has three calls, and each one decides by itself which failures carry text for the user. For resendCode the answer is never: its comment says that every unsuccessful status maps to a plain Result.Error with no message, and its code has one branch for success and one for everything else. For updatePhoneNumber the answer is written into two branches, one for 400 and one for 409. For verifyCode it is again two branches, for 403 and 409.

The need comes from that fixed choice. Whether a text is fit to show depends on the endpoint and on the screen that asks, yet a caller has no way to express it. If the server refuses a resend and says why, the explanation can reach the log at most, and the caller cannot tell the user anything specific. The same happens to any status outside the two fixed pairs in the other calls, such as the 404 that the comment in verifyCode gives as an example.

I want each function to take a set of statuses, messageStatuses, whose error text is returned as a Message error. The defaults carry today's rules: an empty set for resendCode, 400 and 409 for updatePhoneNumber, and 403 and 409 for verifyCode. The repository calls resendCode with no argument and the other two with a single string, so a defaulted last parameter keeps those calls compiling and keeps their results.

The simplest alternative is to add one more fixed branch to resendCode, for example for 429. I decide against it because nothing in this code says which statuses that endpoint uses for text, so I would be guessing at server behaviour and changing what existing callers receive. Returning the text for every failure is worse still. A server error may carry text that was never meant for users, and the present code deliberately keeps such failures plain. An explicit set leaves that decision with the caller and keeps the cautious default.

The option also lets me simplify the two functions that already return text. In updatePhoneNumber the 400 and 409 branches do the same work, and a comment there even says that a 409 is handled exactly like a 400. The 403 and 409 branches of verifyCode are the same pair under another log label. Once the condition is membership in messageStatuses, one branch covers the whole set, so the second copy can go. Keeping both copies next to a configurable set would leave two places that decide the same thing.

Take resendCode with a 429 response whose parsed text is "Please wait a minute". Today the status is not successful, so it lands in the only failure branch and the caller gets a plain Result.Error. With the new code and setOf(429), the code is found in the set, the body is parsed, and the caller gets a Message error holding "Please wait a minute". With no argument the set is empty, no status can match, and the 429 still ends as a plain Result.Error.

Take verifyCode next. A 409 with the text "Code already used" returns that text as a Message error today through its own branch, and it returns the same through the shared branch because 409 is in the default set. A 404 matches neither fixed status today and gives a plain Result.Error, and it still does by default. If the caller passes setOf(403, 404, 409), the 404 returns the server's text as well.

The set replaces the default and does not extend it. A caller that passes only setOf(404) to verifyCode therefore loses the text for 403 and 409. I prefer this to an additive parameter because it also allows a caller to switch text off with an empty set, and because the full rule is then readable at the call. It is easy to misread, though, so the comment on the two functions with non-empty defaults has to say it outright.

A successful status in the set has no effect. All three functions test response.isSuccessful first, so a 200 listed by mistake still gives Result.Success(Unit). That order has to stay, and the new branch in resendCode belongs between the success branch and the general failure branch.

Parsing needs some care. In the branches that return text, RetrofitUtil.parseError runs outside the try, because its result is needed for the return value and not only for the log line. The new branch in resendCode follows that pattern. As a result, an unparseable body under a listed status throws out of the branch into safeApiCall, whereas the general failure branch only loses the log line. safeApiCall probably turns the exception into an error result, which still has to be checked. Only callers that pass a status to resendCode are affected. The log call itself keeps its own try, so a logging failure cannot replace the Result.

The comments need to follow. The comment at the top of the file lists the fixed statuses as the rule, so it should present them as defaults and mention that resendCode has none. The comment on resendCode is true only for the empty set and must say so. I leave the "logout" label that updatePhoneNumber passes to the logger as it is, because it has nothing to do with this option and someone may be filtering logs on it. The repository does not forward the option, so a screen that goes through it needs a small follow-up there.

Tests should pin the defaults first: a 400 and a 409 for updatePhoneNumber and a 403 and a 409 for verifyCode give a Message error with the server's text, while any failed resendCode gives a plain error. Then each function needs a case with a custom set, one status inside it and one outside. For verifyCode, setOf(404) should also show that a 403 becomes plain, which fixes the replacing behaviour. A last case with a successful status in the set should still return success.

@@ -1,10 +1,10 @@
 /*
  * Calls the phone-number endpoints of ApiService inside safeApiCall, logs each request, and turns
- * the Retrofit response into a Result. A successful status gives Result.Success(Unit). Statuses
- * whose error body carries user-facing text (400 or 409 for updatePhoneNumber, 403 or 409 for
- * verifyCode) return that text as a Message error, and any other failure returns a plain
- * Result.Error. Each call to AppLogger.logApiError is wrapped so that a logging failure cannot
- * replace the Result.
+ * the Retrofit response into a Result. A successful status gives Result.Success(Unit). Each
+ * function takes the set of statuses whose error body carries user-facing text (by default 400 and
+ * 409 for updatePhoneNumber, 403 and 409 for verifyCode, and none for resendCode). Those statuses
+ * return that text as a Message error, and any other failure returns a plain Result.Error. Each
+ * call to AppLogger.logApiError is wrapped so that a logging failure cannot replace the Result.
  */
 package co.solterio.app.phone_number.data
 
@@ -17,14 +17,27 @@
 class PhoneNumberDataSource(private val service: ApiService) {
 
     /**
-     * Every unsuccessful status maps to a plain Result.Error with no message.
+     * An unsuccessful status in [messageStatuses] returns the server's text as a Message error.
+     * The set is empty by default, so every unsuccessful status then maps to a plain Result.Error
+     * with no message.
      */
-    suspend fun resendCode(): Result<Unit> = safeApiCall {
+    suspend fun resendCode(
+        messageStatuses: Set<Int> = emptySet()
+    ): Result<Unit> = safeApiCall {
         AppLogger.logApiSent("resendCode")
         val response = service.resendCode()
         if (response.isSuccessful) {
             AppLogger.logApiSuccess("resendCode")
             Result.Success(Unit)
+        } else if (response.code() in messageStatuses) {
+            // The text is part of the Result here, so the body is parsed outside the try.
+            val error = RetrofitUtil.parseError(response)
+            try {
+                AppLogger.logApiError("resendCode", error)
+            } catch (e: Throwable) {
+                // logging failures are ignored
+            }
+            Result.Error(Result.Error.Type.Message(error.text))
         } else {
             // parseError runs inside the try here, so an unparseable error body only costs the log
             // line.
@@ -37,7 +50,14 @@
         }
     }
 
-    suspend fun updatePhoneNumber(number: String): Result<Unit> = safeApiCall {
+    /**
+     * An unsuccessful status in [messageStatuses] returns the server's text as a Message error.
+     * A set passed by the caller replaces the default statuses, it does not extend them.
+     */
+    suspend fun updatePhoneNumber(
+        number: String,
+        messageStatuses: Set<Int> = setOf(400, 409)
+    ): Result<Unit> = safeApiCall {
         val request = UpdatePhoneNumberRequest(number)
         AppLogger.logApiSent("logout", request)
 
@@ -49,20 +69,9 @@
                 Result.Success(Unit)
             }
 
-            // For a 400, the body is parsed outside the try, and its text becomes a Message error
-            // that the caller can show.
-            response.code() == 400 -> {
-                val error = RetrofitUtil.parseError(response)
-                try {
-                    AppLogger.logApiError("logout", error)
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error(Result.Error.Type.Message(error.text))
-            }
-
-            // A 409 is handled exactly like a 400.
-            response.code() == 409 -> {
+            // For these statuses, the body is parsed outside the try, and its text becomes a
+            // Message error that the caller can show.
+            response.code() in messageStatuses -> {
                 val error = RetrofitUtil.parseError(response)
                 try {
                     AppLogger.logApiError("logout", error)
@@ -83,26 +92,23 @@
         }
     }
 
-    suspend fun verifyCode(code: String): Result<Unit> = safeApiCall {
+    /**
+     * An unsuccessful status in [messageStatuses] returns the server's text as a Message error.
+     * A set passed by the caller replaces the default statuses, it does not extend them.
+     */
+    suspend fun verifyCode(
+        code: String,
+        messageStatuses: Set<Int> = setOf(403, 409)
+    ): Result<Unit> = safeApiCall {
         val request = VerifyPinRequest(code)
         AppLogger.logApiSent("verifyCode", request)
         val response = service.verifyPinCode(request)
         // Unlike the other two calls, a successful verifyCode logs no success entry.
         when {
             response.isSuccessful -> Result.Success(Unit)
-            // A 403 or 409 returns the server's message. Any other failure, for example a 404,
-            // falls through to the plain Result.Error below.
-            response.code() == 403 -> {
-                val error = RetrofitUtil.parseError(response)
-                try {
-                    AppLogger.logApiError("verifyCode", error)
-                } catch (e: Throwable) {
-                    // logging failures are ignored
-                }
-                Result.Error(Result.Error.Type.Message(error.text))
-            }
-
-            response.code() == 409 -> {
+            // These statuses return the server's message. Any other failure, by default for
+            // example a 404, falls through to the plain Result.Error below.
+            response.code() in messageStatuses -> {
                 val error = RetrofitUtil.parseError(response)
                 try {
                     AppLogger.logApiError("verifyCode", error)
